Every page update in the matrix picker throws away all grids and builds them again, even when only one page differs. The pager also holds on to the index, not the page, so putting a page in front of the current one leaves the user looking at a different page.

Callers should be able to hand the adapter a complete new list through `replacePages`. Grids of page objects that are also in the new list should survive, and the pager should follow them to their new positions. Changing the list from `getPages` and notifying must keep rebuilding everything, as it does today.

The adapter has one answer for every grid when the pager asks where it went: `getItemPosition` returns -2, which is POSITION_NONE. After any notification the pager therefore regards each page as gone, calls `destroyItem` for it and then asks `instantiateItem` for a fresh grid. That is simple and always correct in content, but it costs the same whether one page changed or all of them did. Whatever view state a grid holds, such as focus, is lost with it.

The second cost is less obvious. ViewPager can only follow a page through an update if the adapter tells it the page's new position. Given POSITION_NONE for the current item, it keeps the old index and clamps it to the new count. The user's place is then a number rather than a page, which goes wrong as soon as something is inserted or removed ahead of it.

Take pages A, B and C with grids for all three, and B current at index 1. A caller inserts X at the front, giving X, A, B, C, and notifies. At present all three grids answer -2, all are destroyed, and the pager stays at index 1, which is now A. With the new path the grids for A, B and C answer 1, 2 and 3, none of them is destroyed, and the pager moves its current item to 2, which is still B.

A second input shows the content side. Starting again from A, B, C, the caller wants a different B and passes A, B2, C, where B2 is a new object. The grids for A and C answer 0 and 2 and stay. The grid for B finds no match, answers -2 and is dropped, and a grid for B2 is built at index 1. Today the same update builds three grids instead of one.

The tempting short fix is to make `getItemPosition` smart for every notification. I don't want that. `getPages` hands out the mutable list itself, and a caller may well change the contents of a page object in place and then notify, relying on the rebuild to show the result. From inside the adapter I can't tell an untouched page from one mutated in place. `PageTabLayout` exposes that same list to its own callers, so such use can't be ruled out. A plain `notifyDataSetChanged` must keep answering -2 for everything.

So the retention gets its own entry point, `replacePages`, with a contract a caller can follow: a page object that appears again is taken as unchanged, and changed content needs a new page object. I match by identity, not `equals`. Whether `MatrixPickerPage` defines a useful equality still has to be checked, and even if it does, two equal pages could carry callbacks that behave differently. Identity is strict, and when it misses the only penalty is the rebuild that happens today anyway.

Another option is to keep every grid and rebind it by calling `setActiveColor`, `setItems` and `setCallback` again. The existing comment says each cell copies the color when it is created, and I would have to be sure that a second `setItems` replaces cells cleanly. That depends on the grid class, so I leave binding as a thing that happens once per grid.

To answer the pager, the adapter has to know which page each live grid was built from. `instantiateItem` records that after binding, and `destroyItem` forgets it along with removing the view, so the map holds only grids the pager still owns and doesn't keep detached views alive. The position passed to `destroyItem` is no use for this, since it may refer to the old order.

I work out the surviving positions before notifying rather than searching inside `getItemPosition`. The reason is duplicates. If the old list holds the same page object twice and the new one holds it once, a plain search would send both grids to the same position, and the pager would have two items for one index. Letting each position be claimed once means the first grid keeps it and the second is dropped. If the object is listed twice both before and after, the two grids might trade places, which is harmless for content because they show the same page, though the current index could move between the two copies.

The precomputed positions are valid for one notification only. They are cleared in a `finally` block, so even if a pager callback throws, the next ordinary notification finds an empty map and gets -2 for every grid. The pager handles the adapter's notification synchronously, so clearing right after the call is not too early. With no pager attached there are no recorded grids, the list is simply swapped, and the pager reads it whenever it is connected.

One trap is aliasing. A caller can quite reasonably take the list from `getPages`, rearrange it and pass that very list to `replacePages`. Clearing the internal list first would then empty the argument too, leaving no pages at all. Copying the argument before touching the internal list avoids this. The internal list object itself stays the same one, which matters because callers may hold on to what `getPages` returned.

Tests should pin down the two paths separately. After a plain notification every grid must answer -2, including straight after a `replacePages` call. During `replacePages`, the insertion example should answer 1, 2 and 3, and the B2 example should answer 0, -2 and 2. I would add the shrinking duplicate case, passing the adapter's own list back in, and an empty list, which should drop every grid. A test with a real ViewPager is worth having too, to check that the current item follows B from 1 to 2 and shows the very same grid instance. The comments that describe `getItemPosition` as always returning POSITION_NONE have to change as well, since that stops being true.

@@ -1,7 +1,9 @@
 /*
- * Supplies a ViewPager with one MatrixPickerGrid per MatrixPickerPage. Callers change the list
- * from getPages and then notify the adapter. getItemPosition always returns POSITION_NONE, so each
- * notify drops every grid and rebuilds it from the current pages. instantiateItem creates and
+ * Supplies a ViewPager with one MatrixPickerGrid per MatrixPickerPage. Callers can update the pages
+ * in two ways. They can change the list from getPages and then notify the adapter, which drops
+ * every grid and rebuilds it from the current pages. Or they can pass a whole new list to
+ * replacePages, which keeps the grids of page objects that are also in the new list and lets the
+ * pager follow them to their new positions. instantiateItem creates and
  * attaches a grid, destroyItem detaches it, and setPrimaryItem tells a WrappingViewPager which
  * view is current.
  */
@@ -19,7 +21,9 @@
 import com.torrono.app.common.presentation.view.WrappingViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,16 @@
      * call notifyDataSetChanged after changing it.
      */
     private final List pages;
+    /**
+     * The page each live grid was built from. instantiateItem adds an entry and destroyItem
+     * removes it.
+     */
+    private final Map<MatrixPickerGrid, MatrixPickerPage> boundPages;
+    /**
+     * New positions of the grids that survive the current replacePages call. Empty at all other
+     * times, so that a plain notifyDataSetChanged rebuilds every grid.
+     */
+    private final Map<MatrixPickerGrid, Integer> keptPositions;
     private final Resources resources;
 
     public MatrixPickerPagerAdapter(Context context, LayoutInflater layoutInflater, Resources resources) {
@@ -41,6 +55,8 @@
         this.layoutInflater = layoutInflater;
         this.resources = resources;
         this.pages = new ArrayList();
+        this.boundPages = new LinkedHashMap<>();
+        this.keptPositions = new LinkedHashMap<>();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -50,6 +66,7 @@
         // obj is the grid that instantiateItem returned, so the cast holds for objects this
         // adapter created.
         viewGroup.removeView((MatrixPickerGrid) obj);
+        this.boundPages.remove(obj);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -60,9 +77,10 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "object");
-        // -2 is POSITION_NONE. On notifyDataSetChanged the pager treats every page as gone and
-        // calls destroyItem and then instantiateItem for it.
-        return -2;
+        // Only replacePages fills keptPositions. -2 is POSITION_NONE: the pager treats that page
+        // as gone, calls destroyItem for it and builds a new grid where one is needed.
+        Integer keptPosition = this.keptPositions.get(obj);
+        return keptPosition != null ? keptPosition : -2;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -80,6 +98,7 @@
         grid.setActiveColor(page.getItemSelectionColor());
         grid.setItems(page.getItems());
         grid.setCallback(page.getCallback());
+        this.boundPages.put(grid, page);
         // The grid is both the page view and its key object, which is what isViewFromObject
         // checks.
         return grid;
@@ -115,4 +134,39 @@
     public final List getPages() {
         return this.pages;
     }
+
+    /**
+     * Replaces all pages and notifies the pager. A page object that is also in the new list keeps
+     * its grid, so it must not have changed; pass a new page object to show changed content.
+     */
+    public final void replacePages(List newPages) {
+        Intrinsics.checkNotNullParameter(newPages, "newPages");
+        // Copy first, because the argument may be the very list that getPages returned.
+        List updatedPages = new ArrayList(newPages);
+        this.pages.clear();
+        this.pages.addAll(updatedPages);
+        // Each position goes to one grid at most, even if a page object is listed twice.
+        boolean[] claimed = new boolean[updatedPages.size()];
+        for (Map.Entry<MatrixPickerGrid, MatrixPickerPage> entry : this.boundPages.entrySet()) {
+            int position = findUnclaimedPosition(entry.getValue(), claimed);
+            if (position >= 0) {
+                claimed[position] = true;
+                this.keptPositions.put(entry.getKey(), position);
+            }
+        }
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.keptPositions.clear();
+        }
+    }
+
+    private int findUnclaimedPosition(MatrixPickerPage page, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && this.pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
